Stream event listeners can be registered globally or under an endpoint id, and both kinds implement the same callback interface. Today each kind silently misses some events. Global listeners never hear about a pause or a resume. Listeners registered for an endpoint never hear about a failed start or a removed stream source. So an app has to register both ways, and deal with duplicate start and stop calls, just to see every event. Every successful event should reach both kinds, global listeners first, in the same order already used for start and stop.

The presenter fans stream events out to two sets of StreamEventListener objects. One is the global list from StreamListenerHook.getStreamEventListeners(). The other is the per-endpoint list from getStreamEventListenerMap().get(endpointId). Both sets have the same type, so both implement onStreamStart, onStreamStop, onStreamPause, onStreamResume, onStreamStartFail and onStreamSourceRemoved. Which set gets which event depends only on the code path.

onStreamStart and the two stop methods notify the global list first and then the per-endpoint list. onStreamPause and onStreamResume touch only the per-endpoint list. Their own comments say so: pause notes that global listeners get no pause event, and resume says it mirrors that. The other way round, dispatchStreamStartFailResponse walks only the global list, and onStreamSourceRemoved does the same. The cause is simply that no per-endpoint dispatch was ever written for those two events, and no global dispatch for the other two.

The effect for a user is concrete. A screen that attaches a listener for endpoint "42" never learns that the start failed. It gets onStreamStop from the onStreamStopByUser call inside onStreamStartResponse, but never the onStreamStartFail that explains it. A global overlay that tracks every stream cannot show a paused state. The workaround is to register the same object both ways, and then onStreamStart and onStreamStop arrive twice.

I want both sets to receive all four of these events, with the ordering that start and stop already use: global listeners are posted first, then per-endpoint listeners, and everything goes through Gui.get().run so threading does not change. For pause and resume I add global dispatchers shaped exactly like dispatchOnStreamStopResponse. Each one re-reads the global list and its size on every iteration, skips null entries and posts onStreamPause(endpointId) or onStreamResume(endpointId). I call them at the top of onStreamPause and onStreamResume, but only when status == 1. That matches the per-endpoint loop, which treats only 1 as success. Any other status still reaches nobody and still logs once per registered per-endpoint listener, as it does now.

For start failure and source removal I need a per-endpoint loop. The file already has five of these, and each one differs in its log texts and in where the status check sits. I don't want to write a sixth and seventh copy, so I add one private helper. It takes the endpoint id, an event name for logging and a small private callback interface that receives the StreamEventListener. It looks up the map entry, guards the index read with the same try/catch and posts the callback through Gui. It logs "<event> called for endpointId >> ", "<event> StreamStateListener is null for endpointId >> " and "<event> streamStateListeners is null for endpointId >> ", which follows the wording of the stop loops. There is no status parameter, because both new uses are unconditional: onStreamStartResponse only calls the start-fail dispatcher when status is false, and source removal has no status at all.

I considered moving the existing five per-endpoint loops onto the same helper. It would shrink the class, but they carry their own log texts. Stop checks status after reading the slot, while pause and resume check it before. Folding them in would change log output and the order in which slot-read exceptions print, for no gain in what listeners receive. So they stay as they are, and the helper only serves the events that had no per-endpoint path.

I also considered one combined dispatch that feeds both sets from a single call. That fails on stop: global listeners hear a stop whatever the status, while per-endpoint listeners hear it only when status is true. A combined dispatcher would need flags for each set and would hide that difference. Keeping a global dispatcher and a per-endpoint dispatcher, and calling them one after the other, keeps that difference explicit.

Take onStreamPause("42", message, 1) with one global listener G and one listener E under "42". Today E gets onStreamPause("42") and G gets nothing. Afterwards G's call is posted first and E's second. With onStreamPause("42", message, 0), neither is notified before or after, and the "failed for false status" log still appears once for E.

Take onStreamSourceRemoved("42", 3). Today G gets onStreamSourceRemoved("42", 2), because the file reports ssrc-1, and E gets nothing. Afterwards E also gets ("42", 2). The per-endpoint callback must apply the same minus-one shift, or the two sets would disagree about which source went away. The endpoint lookup uses endPointId exactly as given. The interceptor passes its endpoint id there, so that should match the keys under which endpoint listeners are stored, though that still has to be checked against how those listeners are attached.

For a failed start, onStreamStartResponse("42", reason, false) first runs onStreamStopByUser with NO_REASON and status true. That posts onStreamStop to G and E and sends the STOP notification. Then the start-fail dispatcher posts onStreamStartFail to G and, new, to E. After that resetAiDataFlag runs as before. The comment in onStreamStartResponse names only global listeners as getting onStreamStartFail, so it needs rewording. The comments at the top of onStreamPause and onStreamResume also become false and need rewording. The comment inside dispatchStreamStartFailResponse that says only global listeners are told has to go as well.

Some edge cases. An object registered both globally and under the endpoint now gets pause, resume, start-fail and source-removed twice, just as it already does for start and stop. That is consistent and is the documented cost of attaching both ways. If the per-endpoint list is missing, the helper only logs, just like the existing loops. If an entry is null or the index read throws because the list shrank, that slot is skipped and the stack trace printed. Captured values such as reason, endpointId and ssrc are parameters that are never reassigned, so the lambdas compile without extra locals. The callback interface is a private nested interface, so nothing outside the class sees it. No public or package-private signature changes. Every existing call site keeps compiling, and the only change callers notice is the extra callbacks.

A test should pin down several things. A global listener receives onStreamPause and onStreamResume for status 1 and nothing for 0. A per-endpoint listener receives onStreamStartFail after onStreamStop when onStreamStartResponse reports false. A per-endpoint listener receives onStreamSourceRemoved with ssrc minus one. When Gui runs posted work in order, the global call comes before the per-endpoint one for each event. It should also check that an endpoint with no registered list causes no exception for any of the four events.

@@ -197,7 +197,8 @@
         if (!status) {
             // A failure is first reported as a stop with NO_REASON and status true. Per-endpoint
             // and global listeners get onStreamStop and notification listeners get STOP; then
-            // global listeners get onStreamStartFail and visibility is reset.
+            // global listeners and, after them, per-endpoint listeners get onStreamStartFail, and
+            // visibility is reset.
             onStreamStopByUser(endpointId, null, Stream.StreamStopReason.NO_REASON, true);
             dispatchStreamStartFailResponse(endpointId, reason);
             get().resetAiDataFlag();
@@ -205,14 +206,49 @@
     }
 
     private void dispatchStreamStartFailResponse(String endpointId, Stream.StartStreamFailReason reason) {
-        // Only global listeners are told of a start failure. The list and its size are re-read on
-        // every iteration.
+        // Global listeners are told first and per-endpoint listeners next, as for start and stop.
+        // The global list and its size are re-read on every iteration.
         for (int i = 0; i < StreamListenerHook.getStreamEventListeners().size(); i++) {
             StreamEventListener streamEventListener = StreamListenerHook.getStreamEventListeners().get(i);
             if (streamEventListener != null) {
                 Gui.get().run(() -> streamEventListener.onStreamStartFail(endpointId, reason));
             }
         }
+        dispatchToEndpointListeners(endpointId, "onStreamStartFail",
+                listener -> listener.onStreamStartFail(endpointId, reason));
+    }
+
+    /**
+     * Posts one event through Gui to every listener registered under the endpoint id. The index
+     * read is guarded like in the other per-endpoint loops, so a failing slot is only skipped.
+     */
+    private void dispatchToEndpointListeners(String endpointId, String eventName, EndpointEventCall call) {
+        List<StreamEventListener> streamEventListeners = StreamListenerHook.getStreamEventListenerMap().get(endpointId);
+        if (streamEventListeners != null) {
+            for (int i = 0; i < streamEventListeners.size(); i++) {
+                StreamEventListener strongReference = null;
+                try {
+                    strongReference = streamEventListeners.get(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (strongReference != null) {
+                    StreamEventListener finalStrongReference = strongReference;
+                    Gui.get().run(() -> call.dispatch(finalStrongReference));
+                    Log.v(TAG, eventName + " called for endpointId >> " + endpointId);
+                } else
+                    Log.v(TAG, eventName + " StreamStateListener is null for endpointId >> " + endpointId);
+            }
+        } else
+            Log.v(TAG, eventName + " streamStateListeners is null for endpointId >> " + endpointId);
+    }
+
+    /**
+     * One event call made on a single listener by dispatchToEndpointListeners.
+     */
+    private interface EndpointEventCall {
+        void dispatch(StreamEventListener listener);
     }
 
     private void dispatchOnStreamStartResponse(String endpointId, String message, String connectionResponse) {
@@ -243,6 +279,24 @@
         }
     }
 
+
+    private void dispatchOnStreamPauseResponse(String endpointId) {
+        for (int i = 0; i < StreamListenerHook.getStreamEventListeners().size(); i++) {
+            StreamEventListener streamEventListener = StreamListenerHook.getStreamEventListeners().get(i);
+            if (streamEventListener != null) {
+                Gui.get().run(() -> streamEventListener.onStreamPause(endpointId));
+            }
+        }
+    }
+
+    private void dispatchOnStreamResumeResponse(String endpointId) {
+        for (int i = 0; i < StreamListenerHook.getStreamEventListeners().size(); i++) {
+            StreamEventListener streamEventListener = StreamListenerHook.getStreamEventListeners().get(i);
+            if (streamEventListener != null) {
+                Gui.get().run(() -> streamEventListener.onStreamResume(endpointId));
+            }
+        }
+    }
 
     private void dispatchOnStreamStopResponse(String endpointId, Stream.StreamStopReason reason) {
         for (int i = 0; i < StreamListenerHook.getStreamEventListeners().size(); i++) {
@@ -352,8 +406,12 @@
      * @param status
      */
     void onStreamPause(String endpointId, final String message, final int status) {
-        // Only status 1 counts as success, and only per-endpoint listeners are notified; global
-        // listeners get no pause event.
+        // Only status 1 counts as success. Global listeners are told first and per-endpoint
+        // listeners next, as for start and stop; any other status reaches no listener and only
+        // logs once per per-endpoint listener.
+        if (status == 1) {
+            dispatchOnStreamPauseResponse(endpointId);
+        }
         List<StreamEventListener> streamEventListeners = StreamListenerHook.getStreamEventListenerMap().get(endpointId);
         if (streamEventListeners != null) {
             for (int i = 0; i < streamEventListeners.size(); i++) {
@@ -387,8 +445,11 @@
      * @param status
      */
     void onStreamResume(String endpointId, String message, int status) {
-        // Mirrors onStreamPause: status 1 delivers onStreamResume to per-endpoint listeners only,
-        // and any other value just logs.
+        // Mirrors onStreamPause: status 1 delivers onStreamResume to global listeners first and
+        // per-endpoint listeners next, and any other value just logs.
+        if (status == 1) {
+            dispatchOnStreamResumeResponse(endpointId);
+        }
         List<StreamEventListener> streamEventListeners = StreamListenerHook.getStreamEventListenerMap().get(endpointId);
         if (streamEventListeners != null) {
             for (int i = 0; i < streamEventListeners.size(); i++) {
@@ -643,6 +704,9 @@
                 Gui.get().run(() -> streamEventListener.onStreamSourceRemoved(endPointId, ssrc-1));
             }
         }
+        // Per-endpoint listeners are told next and get the same shifted value.
+        dispatchToEndpointListeners(endPointId, "onStreamSourceRemoved",
+                listener -> listener.onStreamSourceRemoved(endPointId, ssrc-1));
 
     }
 
